The cursor overlay always puts the top-left corner of the cursor image on the reported pointer position. Real cursors have a hotspot somewhere else inside the image: the centre of a crosshair, the middle of a text beam, the fingertip of a hand. So those shapes are drawn shifted right and down, and viewers see the pointer off target by up to a whole cursor size. The overlay should let the owner say which point of the bitmap marks the position, and keep that point on target at every scale. Callers that give no hotspot should see no change.

Today `moveCursor(xPos, yPos)` writes the coordinates straight into `params.leftMargin` and `params.topMargin`. It then lays the image view out at `(xPos, yPos)` with the scaled bitmap size. The bitmap's (0, 0) pixel is therefore the point that lands on the position. That suits a classic arrow whose tip is in the corner. It does not suit any cursor whose active point lies inside the image. A 32x32 crosshair with its centre at (16, 16) is drawn 16 px right and 16 px down of where the remote pointer really is. At scale 1.5 the error becomes 24 px, because the image grows but the anchor does not.

The hotspot belongs to a bitmap, so it should travel with the bitmap. I plan a second `setCursor` that takes the bitmap and a `Point` in unscaled bitmap pixels. The old one-argument `setCursor(Bitmap)` will delegate with no hotspot, which means the top-left corner. The existing owner calls `setCursor(bm)` and keeps exactly today's placement. A separate hotspot setter would let a hotspot outlive its bitmap. Then a later plain `setCursor` with a different shape would silently inherit a stale offset. Resetting the hotspot whenever a bitmap is set without one avoids that. The point is copied into a field the view owns, just as `setCursorPos` copies, so later changes to the caller's `Point` do not move anything. A null hotspot is treated as (0, 0).

The offset must be applied where the position becomes pixels, and that is `moveCursor`. Both paths go through it: the owner calls it directly, and `onLayout` calls it with `cursorPos` times `scaleFactor`. Putting the subtraction there covers both. `moveCursor` receives scaled coordinates, and the image is drawn at bitmap size times `scaleFactor`. So the hotspot has to be scaled by the same factor and truncated with the same `(int)` cast used for width and height. That keeps the marked pixel under the position at any scale. The computed left and top then go into the margins and also into the explicit `imageView.layout` call. Both must use the shifted values, or the next real layout pass would snap the image back to the margins.

Examples help here. Take a 32x32 bitmap at scale 1.5 with hotspot (16, 16), and call `moveCursor(100, 40)`. Today the margins become 100 and 40, and the view spans (100, 40) to (148, 88), so the centre sits at (124, 64). With the change the offset is (int)(16 × 1.5) = 24. The margins become 76 and 16, the view spans (76, 16) to (124, 64), and its centre is exactly (100, 40). With hotspot (0, 0) the offset is 0, and margins and bounds are identical to today's.

Edge cases follow. A hotspot near the top-left of the screen gives negative margins. FrameLayout accepts negative margins and `layout` accepts negative coordinates, so the image is simply clipped at the edge, like a real pointer. I will not clamp the hotspot to the bitmap bounds. A wrong hotspot is the caller's data, and clamping would only hide it. If no bitmap is set yet, width and height stay WRAP_CONTENT, but the offset still applies. Since `setCursor` is the only place the hotspot is set, it is (0, 0) in that case anyway. `hideCursor` leaves the hotspot alone. Showing the same bitmap again keeps its anchor, which is what I want.

Changing the scale does not need extra work. `setScaleFactor` only stores the factor, and the next `onLayout` recomputes both the position and, through `moveCursor`, the scaled hotspot. The comment in `onLayout` currently says (100, 40) at 0.5 "lands at (50, 20)". With a hotspot, only the hotspot lands there, not the image corner, so I will reword it. The `initImageView` comment about the 10 px starting offset stays true, because `moveCursor` still overwrites both margins.

A field comment will state the unit (unscaled bitmap pixels) and the reset rule. The new overload's Javadoc will say a null hotspot means the corner and that the point is copied. The existing note on `setCursor` about returning to wrap content still holds, because that code path is shared.

A test should pin down three things. First, `setCursor(bm)` followed by `moveCursor(100, 40)` yields margins 100 and 40 as before. Second, with a 32x32 bitmap, hotspot (16, 16) and scale 1.5, the same call yields margins 76 and 16 and a width of 48. Third, a later plain `setCursor` with another bitmap drops the hotspot, so the margins return to the raw position.

@@ -25,6 +25,11 @@
     private Point cursorPos = new Point();
     private float scaleFactor = 1.0F;
     /**
+     * Hotspot of the current cursor bitmap in unscaled bitmap pixels: the point of the image that
+     * is placed on the cursor position. setCursor(Bitmap) resets it to the top-left corner.
+     */
+    private Point hotspot = new Point();
+    /**
      * One LayoutParams object serves the image view for its whole life; each method edits it in
      * place and applies it again.
      */
@@ -47,6 +52,21 @@
     }
 
     public void setCursor(Bitmap cursor) {
+        this.setCursor(cursor, null);
+    }
+
+    /**
+     * Like setCursor(Bitmap), but places the given point of the bitmap, in unscaled bitmap
+     * pixels, on the cursor position instead of its top-left corner. A null hotspot means the
+     * top-left corner. The point is copied.
+     */
+    public void setCursor(Bitmap cursor, Point hotspot) {
+        if(hotspot == null) {
+            this.hotspot.set(0, 0);
+        } else {
+            this.hotspot.set(hotspot.x, hotspot.y);
+        }
+
         if(this.cursorBitmap != null && !this.cursorBitmap.isRecycled()) {
             this.cursorBitmap.recycle();
         }
@@ -68,8 +88,12 @@
     }
 
     public void moveCursor(int xPos, int yPos) {
-        this.params.leftMargin = xPos;
-        this.params.topMargin = yPos;
+        // The hotspot is scaled like the bitmap, so its pixel stays on the requested position at
+        // any scale. For example, hotspot (16, 16) at 1.5 shifts the image 24 px left and up.
+        int left = xPos - (int)((float)this.hotspot.x * this.scaleFactor);
+        int top = yPos - (int)((float)this.hotspot.y * this.scaleFactor);
+        this.params.leftMargin = left;
+        this.params.topMargin = top;
         if(this.cursorBitmap != null) {
             // The size follows the bitmap times scaleFactor, and the cast truncates. For example,
             // a 32x32 cursor at 1.5 becomes 48x48, and at 0.7 becomes 22x22.
@@ -84,7 +108,7 @@
         }
 
         // Placed by hand, since params.width can still be WRAP_CONTENT when no bitmap is set.
-        this.imageView.layout(xPos, yPos, xPos + this.params.width, yPos + this.params.height);
+        this.imageView.layout(left, top, left + this.params.width, top + this.params.height);
     }
 
     public void setScaleFactor(float factor) {
@@ -111,7 +135,8 @@
         super.onLayout(changed, left, top, right, bottom);
         if(this.cursorShown) {
             // Uses the stored unscaled position, so a new scale applies on the next layout pass.
-            // For example, (100, 40) at 0.5 lands at (50, 20).
+            // For example, (100, 40) at 0.5 puts the hotspot at (50, 20); moveCursor then offsets
+            // the image by the scaled hotspot.
             this.moveCursor((int)((float)this.cursorPos.x * this.scaleFactor), (int)((float)this.cursorPos.y * this.scaleFactor));
         }
     }
